While drawing a project's electronic fence, one misplaced tap cannot be put right. The only way out is to redraw, which throws away every point already placed, and that is tedious for a fence with many corners.

Let the user correct single points until the fence is finished: long-press and drag a point to move it, or tap it to delete it after a confirmation. A moved point keeps its place in the order and must stay inside the yellow circle, otherwise it goes back. Briefly mention both gestures when the first point is placed. Finished or saved fences stay locked.

Drawing on this screen only goes forward today. Each accepted tap goes through addFenceMarker, which places a marker and appends it to the markers list, and nothing in that method or in the map listener next to it gives a way back for one marker. The comment on the list says that redraw removes and clears them all, so a single slip costs the whole outline.

The order of the list makes this worse than it sounds. The same comment says the markers are kept in tap order and that their positions become the polygon vertices in that order. A user who misplaces the second corner cannot make up for it by tapping the right spot later, because the new point goes to the end and the outline runs through the wrong corner and then doubles back.

Take four taps A, B, C and D where B is wrong. Under the present lines the list holds A, B, C, D, and a further tap at the intended spot E gives A, B, C, D, E. Finishing then uses five vertices, the bad one still second. With dragging, the user moves B to E and the list is still four markers in the same order, now with positions A, E, C, D. If B is simply superfluous, a confirmed tap on it leaves A, C, D, which is what the user meant.

I consider a plain undo of the last point first. It would need a new button in a layout that lives outside this class, and it only helps when the mistake is noticed at once. Fixing B after D is placed would still mean throwing C and D away. Working on the markers themselves needs no new view, since the map library already reports marker clicks and marker drags, and it reaches any point in the list.

Offering deletion alone is not enough, because of the ordering. Deleting B and tapping E gives A, C, D, E, which is a different shape from A, E, C, D. Dragging is therefore the main correction, and deletion is for points that should not exist at all. I want both, as together they cover every single-point mistake short of a missing corner in the middle, which can still be handled by moving neighbours or redrawing.

A dragged marker must obey the same rule as a tapped one. addFenceMarker refuses points when there is no range circle and points outside the circle, each with its own toast. I move those two checks into one method, isInRange, which both paths call, so the texts and the order of the checks stay as they are for taps. A drop outside the circle then shows the familiar 请在黄圈内选点 and the marker returns to where it was.

Returning it needs a position to return to. The obvious source is the marker's position when the drag starts, but the library probably lifts the marker away from the finger at that moment, so that value may already be off. I prefer to store the last accepted point on the marker itself, in its extra info bundle, when it is placed and again after each valid drop. A second list of positions beside markers would do as well, but it would have to be kept in step on every deletion and redraw, while the bundle goes away with its marker.

For example, a marker accepted at latitude 30.0, longitude 120.0 and dropped on a spot beyond the circle fails isInRange, so setPosition is called with 30.0, 120.0 and the stored value is untouched. Dropped at a spot inside, say 30.001, 120.001, it stays there and that pair becomes the stored value. A later bad drop then falls back to 30.001, 120.001 and not to the first tap.

Deleting on a bare tap is risky, because someone placing two corners close together can easily hit the existing marker, and re-adding the lost point would put it at the end. So I ask first, with the double button dialog that this screen already uses. Cancel only closes it. Confirming takes the marker out of the list and off the map, and it checks that the list really held it, so a confirmation that arrives late cannot remove something twice.

The listeners receive events for every marker on the map, not only fence points. The project location marker, for one, must never be deleted or accepted as a vertex. Both handlers therefore check that the marker is in markers before doing anything. The click handler returns false for anything it does not own, or while drawing is off, leaving such clicks to the map library.

Locking matters as much as editing. When the user finishes, the polygon is drawn from the points as they are then, and drawable becomes false. If the markers could still be dragged, they would drift away from a polygon that no longer follows them, and the user would see one shape and submit another. The loading of a saved fence also sets drawable to false, and a few markers may already have been tapped before that answer arrives. I route both places through one lockDrawing method, which clears the flag and makes every marker fixed. A drop that still comes in after the lock is sent back to the stored position.

Changing the project address redraws the circle elsewhere, and from the code that does so it seems likely that earlier markers stay on the map; that is worth checking by hand. If so, a marker may lie outside the new circle. Dragging it inside is accepted, and a drop outside sends it back to its old spot, so the user is no worse off than before and now has a way to repair such points without starting again.

These gestures are invisible unless someone mentions them, so the first marker of a drawing brings up a short toast saying that a tap deletes and a long press drags. Showing it for every marker would be noise. It does appear again whenever the list goes from empty to one, for instance after a redraw, which I find acceptable. AttendanceSetActivity opens this screen through start with the same three arguments, and nothing in that contract changes.

A test, or at least a manual pass on a device, should pin down the order after a drag, the list after a confirmed and a cancelled deletion, and the return of a marker dropped outside the circle, including after an earlier valid move. It should also confirm that neither gesture works once a fence is finished or a saved one is loaded, that the project marker ignores both, and that ordinary taps inside and outside the circle behave as they do now apart from the hint on the first one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a project's electronic fence on a map and submit it together with the project
- * address. Taps inside a yellow range circle centred on the project location add markers.
+ * address. Taps inside a yellow range circle centred on the project location add markers. Until the
+ * fence is finished a marker can be dragged to another spot or tapped to delete it.
  * Finishing turns three or more markers into a polygon, which must stay inside the circle and
  * contain its centre. Once the map has loaded, refreshMap places the project marker and circle,
  * draws existing attendance spots and shows any saved fence, which switches drawing off until
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,8 +89,13 @@
     private BaiduMap baiduMap;
     private static final String TAG = "DrawFenceActivity";
     /**
+     * Key in a fence marker's extra info for the last position that passed the range check.
+     */
+    private static final String KEY_ACCEPTED_POSITION = "accepted_position";
+    /**
      * Markers tapped while drawing, kept in tap order; on finish their positions become the
-     * polygon vertices in that same order, and redraw removes and clears them.
+     * polygon vertices in that same order, and redraw removes and clears them. Dragging a marker
+     * keeps its place in the order, deleting one joins its neighbours.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -253,6 +260,32 @@
                     return;
                 }
                 addFenceMarker(mapPoi.getPosition());
+            }
+        });
+        // Only fence markers react to taps, and only while drawing is on; the project marker is
+        // not in the list and is left alone.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!drawable || !markers.contains(marker)) {
+                    return false;
+                }
+                confirmRemoveMarker(marker);
+                return true;
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                finishMarkerDrag(marker);
             }
         });
         //地图状态加载完成的监听器
@@ -329,7 +362,7 @@
                     // The polygon is drawn and drawing locked before the checks below, so if a
                     // check fails the polygon stays and the user must press redraw.
                     fencePolygon = BaiduMapUtil.drawDefaultPolygon(baiduMap, latLngs);
-                    drawable = false;
+                    lockDrawing();
                 }
 
                 if (fenceCircle == null) {
@@ -516,7 +549,7 @@
                     // A saved fence turns drawing off and becomes fencePolygon, so finish can
                     // resubmit it without redrawing.
                     if (ListUtil.isNotEmpty(fenceLatLngs)) {
-                        drawable = false;
+                        lockDrawing();
                         fencePolygon = BaiduMapUtil.drawDefaultPolygonFit(baiduMap, fenceLatLngs);
                     }
 
@@ -706,22 +739,86 @@
      * @param latLng 点
      */
     private void addFenceMarker(LatLng latLng) {
-        // Without a range circle there is nothing to check the tap against, so no marker is added.
+        if (!isInRange(latLng)) {
+            return;
+        }
+
+        Marker addMarker = BaiduMapUtil.addMarker(baiduMap, latLng
+                , BitmapDescriptorFactory.fromResource(R.mipmap.dwp));
+        addMarker.setDraggable(true);
+        rememberPosition(addMarker, latLng);
+        markers.add(addMarker);
+        // The gestures have no button of their own, so the first marker brings up a hint.
+        if (markers.size() == 1) {
+            showToast("点击标记可删除，长按标记可拖动");
+        }
+    }
+
+    /**
+     * True when the point may be a fence vertex; otherwise a toast tells the user why not.
+     */
+    private boolean isInRange(LatLng latLng) {
+        // Without a range circle there is nothing to check the point against.
         if (fenceCircle == null) {
             showToast("无电子围栏范围");
-            return;
-        }
-        // Points outside the yellow circle are rejected with a toast and do not become markers.
+            return false;
+        }
         boolean contains = BaiduMapUtil.isPointInCircle(fenceCircle.getCenter()
                 , fenceCircle.getRadius(), latLng);
         if (!contains) {
             showToast("请在黄圈内选点");
+        }
+        return contains;
+    }
+
+    private void rememberPosition(Marker marker, LatLng latLng) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putParcelable(KEY_ACCEPTED_POSITION, latLng);
+        marker.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * 拖动结束：新位置有效则保留，否则回到上一个有效位置
+     */
+    private void finishMarkerDrag(Marker marker) {
+        if (!markers.contains(marker)) {
             return;
         }
-
-        Marker addMarker = BaiduMapUtil.addMarker(baiduMap, latLng
-                , BitmapDescriptorFactory.fromResource(R.mipmap.dwp));
-        markers.add(addMarker);
+        LatLng latLng = marker.getPosition();
+        if (drawable && isInRange(latLng)) {
+            rememberPosition(marker, latLng);
+            return;
+        }
+        LatLng accepted = marker.getExtraInfo().getParcelable(KEY_ACCEPTED_POSITION);
+        marker.setPosition(accepted);
+    }
+
+    /**
+     * 确认后删除单个标记
+     */
+    private void confirmRemoveMarker(Marker marker) {
+        new DoubleButtonDialogs.DoubleButtonBuilder(this)
+                .setContent("是否删除该点？")
+                .setCancelText("取消")
+                .setEnsureText("删除")
+                .setOnClickListener(R.id.tv_cancel, (dialog, view1) -> dialog.dismiss())
+                .setOnClickListener(R.id.tv_ensure, (dialog, view2) -> {
+                    dialog.dismiss();
+                    if (markers.remove(marker)) {
+                        marker.remove();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns drawing off and fixes the markers in place, so they cannot drift from the polygon.
+     */
+    private void lockDrawing() {
+        drawable = false;
+        for (Marker marker : markers) {
+            marker.setDraggable(false);
+        }
     }
 
     /**
